The SIM card list can only show every card it was built with. There is no way to narrow it down by typing part of an operator's name, so a user has to scroll, and the screen would have to build a new adapter to show a subset. The list should be searchable by name through the platform's standard filtering mechanism, case-insensitively. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the card that row shows, not whichever card sat at that position in the full list.

Today the adapter holds a single public `simCards` list, which is the exact list the activity passes in. `getItemCount` returns its size, and `onBindViewHolder` reads the name and icon from it by position. Each row gets a `SimCardClickListener` built with the adapter and the bound position. The click path reads `adapter.context` and probably also `adapter.simCards` at that position to find the chosen card. Nothing in the adapter can change which items are shown, so a search box on the screen has nothing to call.

I want filtering to live in the adapter, implemented as `Filterable` with a `Filter` from `android.widget`. The file already draws its widgets from that package, and a search view or text watcher can simply call `getFilter().filter(query)`. Another option is for the activity to build a filtered `ArrayList` and create a fresh `SimCardAdapter` on every keystroke. That throws away the adapter and scroll state each time and spreads list logic into the screen, so I prefer the filter.

The important constraint is the click path. The listener captures a position, and the callback reads the adapter's public list, so the list that positions refer to must always be the one currently displayed. I therefore keep `simCards` as the displayed list and swap it for the filtered result in `publishResults`, followed by `notifyDataSetChanged()`. The existing comment already notes that rebinding a recycled holder replaces its listener. A full rebind means every visible row gets a listener whose position indexes into the new list, and that comment stays true. The header comment needs a sentence saying that `simCards` holds the rows currently shown and may be a filtered subset.

The unfiltered data needs a second home. The constructor takes a private copy, `allSimCards = new ArrayList<>(simCards)`, and `simCards` initially still points at the caller's list. The activity constructs the adapter with `new SimCardAdapter(simCards, activity)`, and that keeps working unchanged. Filtering never mutates the caller's list, because `publishResults` assigns a new list instead of clearing and refilling the existing one. `performFiltering` runs on a worker thread and only iterates `allSimCards`, which is never modified after construction, so it cannot collide with the UI thread. The filter object is created lazily once and reused, so repeated `getFilter()` calls hand back the same `Filter`. The platform then cancels superseded queries that have not started running yet.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`, and I lowercase each name the same way before a `contains` check. A null or blank constraint yields the whole backup list, which is how clearing the search restores everything. `SimCardInfo.name` is passed straight to `setText`, so it is probably a String. I still skip null names instead of letting them throw inside the filter.

Take three cards named "Alpha Mobile", "Beta Net" and "Gamma Tel". Today the adapter reports 3 items, and tapping position 0 opens "Alpha Mobile"; there is no query to apply. With the filter, a query of " NET " trims and lowercases to "net", and only "Beta Net" matches. `simCards` becomes a one-element list, `getItemCount` returns 1, and tapping position 0 now opens "Beta Net" because the listener was rebound against the new list. A query of "m" matches "Alpha Mobile" and "Gamma Tel", giving positions 0 and 1 in that order. A later empty query gives all three back in their original order.

The edge cases are mostly about order and emptiness. Matches keep the original relative order because the loop walks the backup in sequence. A query that matches nothing yields an empty list and a count of 0 rather than a null list, so `getItemCount` stays safe. The backup is a snapshot, so cards added to the caller's list after construction would not appear in search results. That is probably fine, since the activity builds its list before creating the adapter.

A test should pin down several things. Construction shows every card. Filtering is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list in its original order. A no-match query gives zero items. After filtering, `simCards.get(0)` is the first match, so the click path resolves to the displayed card. The list passed into the constructor should stay untouched throughout.

@@ -2,6 +2,8 @@
  * Binds SimCardInfo items into RecyclerView rows showing name and icon, reusing the bank item
  * layout and its view ids, and attaches a SimCardClickListener for each position. The list and
  * context are public because the listener and SimCardDetailsCallback read them on click.
+ * The list holds the rows currently shown: it can be narrowed by name through getFilter(), while
+ * the full set of cards is kept apart so that clearing the query restores every row.
  */
 package app.ui.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +24,19 @@
 import model.SimCardInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SimCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SimCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public ArrayList<SimCardInfo> simCards;
     public Context context;
+    // Every card handed in, kept so that an empty query brings back the full list.
+    private final ArrayList<SimCardInfo> allSimCards;
+    private Filter nameFilter;
 
     public SimCardAdapter(ArrayList<SimCardInfo> simCards, Context context) {
         this.simCards = simCards;
         this.context = context;
+        this.allSimCards = new ArrayList<>(simCards);
     }
 
     @Override
@@ -55,6 +64,42 @@
         return simCards.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<SimCardInfo> matches = new ArrayList<>();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        matches.addAll(allSimCards);
+                    } else {
+                        for (SimCardInfo simCard : allSimCards) {
+                            if (simCard.name != null && simCard.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(simCard);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A new list, not the caller's, so the original cards are never altered; the
+                    // full rebind gives every row a listener for its new position.
+                    simCards = (ArrayList<SimCardInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public class SimCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
         public TextView nameView;
